The screen tests each try just one input. The ratio layout is measured at a single ratio and width. The web screen is opened with a single title. The loading dialog is checked only when it is handed the activity's base context. A layout or screen that hardcoded that one value would still pass. I want cases with other inputs: ratios above, at and below one, a second title, and the activity itself as the dialog's context. The setup steps these cases repeat should be shared, so each new case stays a few readable lines.

The ratio, web and loading-dialog tests here each exercise a screen or widget with exactly one set of inputs. The ratio test builds an AspectRatioRelativeLayout, sets 0.75f, measures at an exact width of 400 with an unspecified height, and expects 300 for both the layout and its match_parent child. That is one data point. A layout that returned three quarters of its width for every ratio would pass, and so would one that only handled ratios below one.

The web test opens FundDetailWebActivity with the title "八字精批" and one URL. It checks the title bar text, the WebView's last loaded URL, and that the left button finishes the screen. Again this is one value. A title bar that showed a fixed string, or a layout that had that text baked in, would still satisfy it. A second title proves the text follows the "title" extra.

The loading-dialog test deliberately passes activity.getBaseContext() rather than the activity. That covers the harder path, where the dialog has to find its host one level up. But the ordinary call, passing the activity itself, is never exercised. Both forms should end with the dialog hosted by the activity and hidden again by stopLoading.

Adding these cases naively means copying the same setup several times. The ratio setup runs to a dozen lines. The web screen needs an intent with two extras, setClass, and buildActivity. Reading the last loaded URL needs a findViewById plus a shadowOf call, and the left button is reached by casting the title bar and taking getChildAt(1). The file already shares the title and click helpers for exactly this reason, so I follow that pattern rather than inlining the repetition.

For the ratio case I turn the body of the existing test into a static assertRatioHeight(float ratio, int width, int expectedHeight). It keeps every step the test does today. It creates the layout on the application context, sets the ratio, and adds one child with match_parent in both directions. It measures with EXACTLY at the width and UNSPECIFIED for the height, lays out to (0, 0, width, expectedHeight), and asserts both the layout's measured height and the child's laid-out height. I deliberately keep the layout bounds at the expected height instead of using the measured height. That way the child check stays exactly as strict as it is now, rather than quietly following whatever the measurement produced. The existing test becomes one call, assertRatioHeight(0.75f, 400, 300), with its arithmetic comment kept.

The new ratio test calls the helper three times. At 1.5f and width 200 the expected height is 300, which checks a ratio above one, where the layout is taller than wide. At 1f and 250 the expected height is 250, a square. At 0.25f and 800 it is 200, a wide band. I choose these products because they are exact in float: 1.5, 1, 0.25 and 0.75 are all binary fractions. So the expectations hold whether the layout truncates, rounds, or casts the product, and the test does not accidentally pin a rounding rule the widget never promised. Under the present lines only (0.75, 400) gives 300. Under the new lines, a layout that ignored the ratio and always used 0.75 would give 150 for the first call and fail.

For the web screen I add openWeb(String title, String url). It builds the intent with the "title" and "url" extras, sets the class to FundDetailWebActivity, and returns the set-up activity, which is what the existing test does inline. I also add loadedUrl(Activity, int) and leftButton(Activity). The first returns shadowOf on the WebView with the given id and its getLastLoadedUrl. The second returns the title bar's child at index 1, the same view the current test clicks. The existing web test then reads as: open, check the title, check the URL, click the left button, check isFinishing. Every assertion stays identical in value.

The second web test opens the screen with "紫微斗数" and the same page URL. It asserts the title bar now shows "紫微斗数" and the WebView still loaded that URL. It also asserts the activity is not finishing before the tap and is finishing after it. The not-finishing check before the tap is new and cheap. It makes sure the finish really comes from the button and not from setup. I reuse the existing page URL, held in a shared constant, rather than inventing another address. The point of this case is the title, and the constant also stops the two web tests from drifting apart on the URL literal.

The settings test also reads a WebView's last loaded URL, by casting findViewById(R.id.yinsiWeb) inline. I switch it to loadedUrl(page, R.id.yinsiWeb) with the same expected string, so all tests read URLs one way. Nothing else in that test changes: the "feed" title, the copied intent with "us", and the "隐私声明" title stay as they are.

For the dialog I add a test that sets up FeedInfoActivity and calls CustomProgressDialog.showLoading(activity, true) with the activity itself. It takes ShadowDialog.getLatestDialog(), asserts it is showing, and asserts that the base context of the dialog's ContextWrapper is the activity. It then calls stopLoading and asserts the dialog is no longer showing. The existing test's comment says the dialog wraps the context it is given, with the activity found one level down. When the activity is passed directly, that one-level wrapping should probably hold just the same, so I assert the same shape. If the dialog instead resolved the host differently for a real Activity, this test would say so. That is exactly the kind of difference it should surface.

I leave the feedback-form test alone. It already tries empty, blank and non-blank input, which is the variety the other tests lack. The title and click helpers keep their names and behaviour. Every new helper is static and package-private like them, and no new import is needed: Activity, View, WebView, Intent and TitleBar are already imported. The header comment names the title and click helpers as the shared ones. It would become incomplete, so I reword it to list all the helpers and to say the cases try more than one input.

One edge worth stating is what the helpers do not hide. leftButton still assumes the bar's second child is the left button, just as title assumes the first is the title text, and both throw a NullPointerException on a screen without tab_baseBackClass. I mention the index in the helper's comment so that assumption stays visible. assertRatioHeight fixes the child as a single match_parent View. A test that needed other children would need its own setup, which is fine for now.

What the new cases pin down is simple. The ratio layout's height is width times ratio for ratios on both sides of one, and its match_parent child follows. The web screen's title comes from the extra. The left button, not setup, finishes the screen. The loading dialog lands on the activity whether it is handed the activity or its base context.

@@ -2,8 +2,11 @@
  * Robolectric tests that build single screens and widgets and check what they show and do. They
  * cover a ratio layout's measured height, a web screen's title and loaded URL, and the feedback
  * form's toasts. They also cover the settings page chosen by its "type" extra, and the host
- * context of the loading dialog. The title and click helpers are shared by the tests: title reads
- * the first child of the title bar, and click idles the main looper on both sides of a tap.
+ * context of the loading dialog, each with more than one input so that a screen or layout fixed
+ * to a single value fails. The helpers are shared by the tests: title reads the first child of
+ * the title bar and leftButton its second, loadedUrl reads a WebView's last loaded URL, openWeb
+ * starts the web screen from its two extras, assertRatioHeight measures a ratio layout, and click
+ * idles the main looper on both sides of a tap.
  */
 package com.sydatix.bzyy;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The page both web screen tests open, so they cannot drift apart on the URL. */
+    static final String BAZI_URL = "https://api.example/pages/bazi.html";
+
     /**
      * Assumes the title bar's first child is the TextView holding the title; a screen without
      * tab_baseBackClass gives a null bar and a NullPointerException here.
@@ -48,6 +54,25 @@
         return ((TextView) bar.getChildAt(0)).getText();
     }
 
+    /** The title bar's left button, assumed to be its second child, as title assumes the first. */
+    static View leftButton(Activity activity) {
+        TitleBar bar = activity.findViewById(R.id.tab_baseBackClass);
+        return bar.getChildAt(1);
+    }
+
+    /** The last URL the WebView with the given id was asked to load, as its shadow records it. */
+    static String loadedUrl(Activity activity, int webViewId) {
+        WebView view = activity.findViewById(webViewId);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Starts the web screen with the two extras it reads. */
+    static FundDetailWebActivity openWeb(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", url);
+        intent.setClass(RuntimeEnvironment.getApplication(), FundDetailWebActivity.class);
+        return Robolectric.buildActivity(FundDetailWebActivity.class, intent).setup().get();
+    }
+
     /** A click between idles, which re-arm ButterKnife's debounced click listeners. */
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,34 +84,63 @@
 
     @Test
     public void aspectRatioLayoutMeasuresItsChildrenForTheRatioHeight() {
+        // The width is exact at 400 and the height unspecified, so the height can only come from
+        // the ratio: 400 × 0.75 = 300, which both the layout and its match_parent child must get.
+        assertRatioHeight(0.75f, 400, 300);
+    }
+
+    @Test
+    public void aspectRatioLayoutFollowsOtherRatiosAndWidths() {
+        // Every product here is exact in float, so the expectations hold however the layout rounds.
+        // A ratio above 1 makes the layout taller than wide: 200 × 1.5 = 300.
+        assertRatioHeight(1.5f, 200, 300);
+        // A ratio of 1 gives a square.
+        assertRatioHeight(1f, 250, 250);
+        // A wide band: 800 × 0.25 = 200.
+        assertRatioHeight(0.25f, 800, 200);
+    }
+
+    /**
+     * Measures a ratio layout holding one match_parent child at an exact width and an unspecified
+     * height, so the height can only come from the ratio, then checks that both the layout and the
+     * laid-out child have the expected height.
+     */
+    static void assertRatioHeight(float ratio, int width, int expectedHeight) {
         AspectRatioRelativeLayout layout = new AspectRatioRelativeLayout(RuntimeEnvironment.getApplication());
-        layout.setAspectRatio(0.75f);
+        layout.setAspectRatio(ratio);
         View child = new View(layout.getContext());
         layout.addView(child, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The width is exact at 400 and the height unspecified, so the height can only come from
-        // the ratio: 400 × 0.75 = 300, which both the layout and its match_parent child must get.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout gives the child real bounds; getHeight reads the laid-out size, not the measured
         // one.
-        layout.layout(0, 0, 400, 300);
-        assertEquals(300, layout.getMeasuredHeight());
-        assertEquals(300, child.getHeight());
+        layout.layout(0, 0, width, expectedHeight);
+        assertEquals(expectedHeight, layout.getMeasuredHeight());
+        assertEquals(expectedHeight, child.getHeight());
     }
 
     @Test
     public void webScreenShowsTheTitleAndLoadsTheUrl() {
-        Intent intent = new Intent().putExtra("title", "八字精批").putExtra("url", "https://api.example/pages/bazi.html");
-        intent.setClass(RuntimeEnvironment.getApplication(), FundDetailWebActivity.class);
-        FundDetailWebActivity web = Robolectric.buildActivity(FundDetailWebActivity.class, intent).setup().get();
+        FundDetailWebActivity web = openWeb("八字精批", BAZI_URL);
         assertEquals("八字精批", title(web));
-        WebView view = web.findViewById(R.id.detail_web);
         // The shadow records the last URL passed to loadUrl, so this shows the url extra reached
         // the WebView unchanged.
-        assertEquals("https://api.example/pages/bazi.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(BAZI_URL, loadedUrl(web, R.id.detail_web));
         // the title bar's left button closes the screen
-        ((TitleBar) web.findViewById(R.id.tab_baseBackClass)).getChildAt(1).performClick();
+        leftButton(web).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webScreenShowsWhicheverTitleItIsGiven() {
+        // Another title with the same page shows the bar reads the extra rather than a fixed text.
+        FundDetailWebActivity web = openWeb("紫微斗数", BAZI_URL);
+        assertEquals("紫微斗数", title(web));
+        assertEquals(BAZI_URL, loadedUrl(web, R.id.detail_web));
+        // Not finishing before the tap, so the finish below comes from the button, not from setup.
+        assertFalse(web.isFinishing());
+        leftButton(web).performClick();
         assertTrue(web.isFinishing());
     }
 
@@ -114,7 +168,7 @@
         Intent feed = new Intent(RuntimeEnvironment.getApplication(), OtherSettingActivity.class).putExtra("type", "feed");
         OtherSettingActivity page = Robolectric.buildActivity(OtherSettingActivity.class, feed).setup().get();
         assertEquals("联系反馈", title(page));
-        assertEquals("http://feedback.example/dafryf453.html", shadowOf((WebView) page.findViewById(R.id.yinsiWeb)).getLastLoadedUrl());
+        assertEquals("http://feedback.example/dafryf453.html", loadedUrl(page, R.id.yinsiWeb));
         // Copies the first intent, component included, and changes only the type.
         Intent us = new Intent(feed).putExtra("type", "us");
         page = Robolectric.buildActivity(OtherSettingActivity.class, us).setup().get();
@@ -136,4 +190,17 @@
         CustomProgressDialog.stopLoading();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingGivenTheActivityShowsOnItAndStops() {
+        FeedInfoActivity activity = Robolectric.setupActivity(FeedInfoActivity.class);
+        // The ordinary call, with the activity itself, must land on the same host as the base
+        // context case above.
+        CustomProgressDialog.showLoading(activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        CustomProgressDialog.stopLoading();
+        assertFalse(dialog.isShowing());
+    }
 }
